Every action built from the defaults is clickable at all times, even when its target has nothing to do. Undo, for example, can be chosen when there is no move to take back. Nothing in the defaults can tie an action to the state of its target.

Let an optional entry `<action>.EnabledProperty` name a boolean bean property of the target. The action should be enabled only while that property is true, and follow its changes while the program runs. Actions without the entry must behave as today. An unusable entry should be reported on the error stream and leave the action enabled.

A Command takes its presentation from the defaults: the loop in the constructor ends with a plain `putValue(key, defaults.get(sKey))` for each ordinary key. What it never takes from anywhere is whether the action makes sense right now. Nothing in the constructor touches the enabled state, so the value inherited from `AbstractAction` applies, and that is true.

The commands the program builds show why this matters. There is an `undo` on a table model, a `clearCandidates` on the table and a `selectValue` in a popup menu, and each of them depends on what the grid holds. A user who picks one at the wrong moment gets either silence or whatever the target method does with an empty state. Swing already greys out menu items and buttons when their action is disabled, so the only thing missing is a link from the target's state to the action.

Callers could do this by keeping each Command in a variable and calling `setEnabled` at the right moments. Most of them pass a fresh Command straight into a menu or a button, though, so that would mean restructuring every construction site. The class already connects an action to its target by name, with the rest coming from the defaults, and naming a bean property there fits the same pattern. No constructor signature has to change for it.

The entry's suffix becomes a public constant, `ENABLED_PROPERTY`, next to `BUTTON_ICON`. I do not put it into `actionKeys`, because that array lists things stored as action values, and a property name is wiring between the action and its target. It goes into a field of its own, which the name-only constructor sets to null just as it does the target. The constructor reads the entry after the loop, and a missing or empty entry, or a null target, means that nothing further happens.

Take `undo` with an entry `undo.EnabledProperty` whose value is `undoAvailable`, and a target whose `isUndoAvailable()` returns false at first. At present that entry is ignored and `isEnabled()` on the Command is true. With the change the constructor calls `isUndoAvailable()`, gets false, and `isEnabled()` is false from the start. When the target later fires a change of `undoAvailable` and the getter returns true, the action becomes enabled and the menu item showing it follows.

The getter is looked up as `is` plus the capitalised name first, and then as `get` plus the same. Its result is cast to `Boolean`, which covers both the primitive and the wrapper. A getter that returns something else, say a String, fails the cast, and that failure is printed while the state is left alone. I prefer this to treating anything but true as false, because a wrongly chosen property would then disable a command with no explanation.

The order of the steps matters. I check that the getter exists, register the listener, and only then read the value. If the target has no public `addPropertyChangeListener` taking a single listener, the method returns before reading. Without change events a first reading of false would never be corrected, and the user would be left with a dead menu item. Reading after registering also means that a change arriving between the two steps is not lost.

The second case to consider is a misspelt entry such as `undoAvailabel`. Today it has no effect at all. With the change neither `isUndoAvailabel` nor `getUndoAvailabel` is found, the exception goes to the error stream in the same style as `actionFailed` uses, and the command stays enabled. I do not want to end the process over this, since the command still works exactly as it does now without the entry.

On a change event the listener reads the getter again and does not trust the new value in the event. An event with a null property name means that several properties may have changed and carries no usable value, so rereading handles both forms with one path. Events for other properties are ignored. The reading always goes through `SwingUtilities.invokeLater`, because a target may fire from a worker thread while `setEnabled` notifies Swing components. The price is that the action follows a moment after the event, even when the event comes from the dispatch thread.

Lifetime needs care as well. The target holds the listener, so a listener with a strong reference to the Command would keep every Command alive as long as its target. The popup menu on the table may well be built more than once for the same table, which I still have to check, and in that case old commands would pile up. The listener therefore holds the Command through a `WeakReference` and tries to remove itself from the event source once the Command is gone. Buttons and menu items hold their action strongly, so a command in use cannot disappear.

Some targets pass `this` while they are probably still being constructed, as the book panel seems to do for its buttons. A getter that relies on fields not yet set could then throw. `updateEnabled` prints that and leaves the action enabled, and since the listener is already registered, the next change event corrects the state.

Two commands with the same action name share the entry, just as they share their text. The program builds `help` both as a menu and as an item in it, so an entry for `help` greys out the whole menu. That follows from defaults being keyed by action name, and whoever writes the entry should know it. I also rely on `defaults.get` returning null for an absent key, which is probably so, given that keys such as the icon must be optional for most actions.

A test should use a small public bean with a `PropertyChangeSupport`. It should pin down that a Command without the entry is enabled, that one bound to a false property starts disabled, and that firing the change enables it once the event queue has been drained. It should also cover an event with a null name, an event for an unrelated property, a misspelt property, and a target that has the getter returning false but offers no listener registration. The last two must both leave the action enabled.

@@ -1,11 +1,15 @@
 package com.galvovo.ui;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates Action objects from methods looked up by name, that can be used e.g. by
@@ -18,6 +22,13 @@
 
 	private final String methodName;
 	private final Object target;
+	private final String enabledProperty;
+	
+	/**
+	 * Suffix of the optional defaults entry that names a boolean bean property of the target. The
+	 * action is enabled only while that property is true; without the entry it is left enabled.
+	 */
+	public static final String ENABLED_PROPERTY = "EnabledProperty";
 	
 	public static final String BUTTON_ICON = "ButtonIcon";
 	private static final String[] actionKeys = new String[] {
@@ -34,6 +45,7 @@
 		super(name);
 		methodName = null;
 		target = null;
+		enabledProperty = null;
 	}
 	
 	/**
@@ -69,6 +81,11 @@
 				putValue(key, defaults.get(sKey));
 			}
 		}
+		Object property = defaults.get(action + '.' + ENABLED_PROPERTY);
+		enabledProperty = property == null ? null : property.toString();
+		if (target != null && enabledProperty != null && enabledProperty.length() > 0) {
+			followEnabledProperty();
+		}
 	}
 	
 	private ImageIcon getIcon(Object object) {
@@ -100,6 +117,81 @@
 		return method;
 	}
 	
+	/**
+	 * Ties the enabled state of this action to the enabled property of the target. If the target
+	 * has no such property or cannot report changes, this is printed and the action stays enabled.
+	 */
+	private void followEnabledProperty() {
+		try {
+			retrieveEnabledGetter();	// a missing getter must show before listening starts
+			Method method = target.getClass().getMethod("addPropertyChangeListener",
+					PropertyChangeListener.class);
+			method.invoke(target, new EnabledListener(this));
+		} catch (Exception e) {
+			System.err.println(e);
+			e.printStackTrace();
+			return;
+		}
+		// Read only after listening, so that no change in between is lost.
+		updateEnabled();
+	}
+	
+	private Method retrieveEnabledGetter() throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(enabledProperty.charAt(0))
+				+ enabledProperty.substring(1);
+		Class<?> cls = target.getClass();
+		try {
+			return cls.getMethod("is" + suffix);
+		} catch (NoSuchMethodException e) {
+			return cls.getMethod("get" + suffix);
+		}
+	}
+	
+	private void updateEnabled() {
+		try {
+			setEnabled((Boolean) retrieveEnabledGetter().invoke(target));
+		} catch (Exception e) {
+			System.err.println(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Listens on the target without keeping the Command alive, because a target can outlive the
+	 * menus and buttons that were built for it.
+	 */
+	private static class EnabledListener implements PropertyChangeListener {
+		
+		private final WeakReference<Command> reference;
+		
+		EnabledListener(Command command) {
+			reference = new WeakReference<Command>(command);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			final Command command = reference.get();
+			if (command == null) {
+				Object source = e.getSource();
+				try {
+					source.getClass().getMethod("removePropertyChangeListener",
+							PropertyChangeListener.class).invoke(source, this);
+				} catch (Exception xc) {
+					// A listener that cannot be removed has no effect any more.
+				}
+				return;
+			}
+			String name = e.getPropertyName();	// null: any property may have changed
+			if (name == null || name.equals(command.enabledProperty)) {
+				// The target may fire from any thread, but Swing components follow this action.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						command.updateEnabled();
+					}
+				});
+			}
+		}
+	}
+	
 	protected void actionFailed(ActionEvent e, Exception xc) {
 		System.err.println(e);
 		xc.printStackTrace();
